The proximity gesture can misfire. Each burst starts a 1.6 s reset timer that nothing cancels, so a timer left over from a finished burst can clear the count of the next burst halfway through. A toggle waiting on its hold time is not cancelled when the device turns sideways or the screen goes off under the sleep setting, so it can still fire. The toggle thread's handler is created asynchronously, which leaves a window where it is still null.

Gestures should count one burst at a time, and a waiting toggle should be dropped whenever the conditions that allowed it go away.

Today `Focus` counts near readings in `count_detect`. When the count reaches `prefers.get_Proximity_count()`, it posts `runnable` to `handler`, either at once or after the hold time when tap avoidance is on. When the count is exactly 1, it arms a reset with `new Handler().postDelayed(..., 1_600L)`. That reset is an anonymous runnable with no reference kept, so nothing can remove it. It fires 1.6 s after the first near of its burst, whatever has happened since.

Those stale timers are the heart of the problem. Take a count of 2 with tap avoidance off. A near at 0 ms makes the count 1 and arms a reset for 1600 ms. A near at 500 ms makes it 2, the toggle runs, and the count goes to 0. A near at 1000 ms starts a new burst at 1 and arms a second reset for 2600 ms. At 1600 ms the first burst's reset fires and clears the new burst. A near at 1700 ms then gives 1 instead of 2, and the user's second gesture does nothing. With one timer per service, which each new burst re-arms and each completed burst removes, the near at 500 ms drops the 1600 ms timer. The near at 1000 ms arms 2600 ms, and the near at 1700 ms completes the burst and toggles.

The second weakness is the hold-time toggle. The landscape guard in `Focus` only runs when a burst completes. Once `handler.postDelayed(runnable, time)` is queued, only a far reading or `onDestroy` removes it. Say a burst completes at 0 ms with tap avoidance on and a 400 ms hold, and the user turns the phone sideways at 200 ms. `onOrientationChanged` sets `isOrientationLandsape` and clears the count, but the toggle still fires at 400 ms. A screen-off broadcast at 200 ms with the sleep setting on is worse. `sensor_dereg` stops proximity, so the far reading that would normally cancel the toggle can never arrive, and the torch flips with the screen off. After the change, both paths drop the waiting toggle. A turn to the side also shows the same warning the guard in `Focus` already uses, so the user learns why nothing happened.

The third weakness is how the toggle thread is built. It is a raw `Thread` that assigns `handler` from inside `run()`, so `handler` stays null until that thread has been scheduled. `onDestroy` guards on `runnable != null`, which is set synchronously in `onCreate`, and then dereferences `handler`. A service stopped right after creation can therefore throw there, and an early `Focus` could hit the same null. A `HandlerThread` solves this cleanly. After `start()`, `getLooper()` blocks until the looper exists, so `handler` is valid before `onCreate` returns. `quit()` on the thread replaces `handler.getLooper().quit()`.

I considered putting the burst timer on the toggle `handler`, since it is already a handler and its messages are already cleared in several places. That would put `count_detect` writes on the toggle thread while `Focus` writes it elsewhere, which is the data race the current `runnable` already has with its own `count_detect = 0`. It would also mix the timer with the toggle, so the far-reading cancel and the timer would step on each other. I use a separate `Handler` on the main looper instead, created as a field. `Focus` is probably called on the main thread: the current `new Handler()` inside it needs a looper on the calling thread, and sensor listeners registered without an explicit handler deliver on the main looper. That still has to be checked in the detector. The screen broadcast receiver also runs on the main thread, so every write to `count_detect` then stays on one thread.

For the same reason `runnable` stops clearing `count_detect`. `Focus` already zeroes it before posting, so the reset in `runnable` adds nothing. With a hold time, it could even wipe a burst that began while the toggle was waiting. `runnable` now only clears the pending flag, vibrates and toggles.

To make the changes readable I add four small private helpers. `reset_burst` removes the window timer and zeroes the count. `arm_burst_window` replaces any running window with a fresh one of `BURST_WINDOW` ms, which keeps the old 1600 value. `post_toggle` marks a toggle as pending and posts it, delayed when a hold time is given. `cancel_toggle` removes `runnable` from `handler` and reports whether one was pending. The report lets `onOrientationChanged` warn only when something was actually abandoned, instead of on every rotation. The flag is `volatile` because `runnable` clears it on the toggle thread while the main thread sets and reads it.

`post_toggle` deliberately does not remove an already queued `runnable` before posting. Without tap avoidance, two bursts completed while the toggle thread is still busy should still give two toggles, as they do today. The far-reading branch now calls `cancel_toggle`, which uses `removeCallbacks(runnable)` instead of `removeCallbacksAndMessages(null)`. `runnable` is the only thing ever posted to `handler`, so the effect is the same, and `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`.

Every place that used to zero the count now calls `reset_burst`, so the window timer never outlives the burst it belonged to. That covers the completed-burst branch, the screen-off early return in `Focus`, `onOrientationChanged`, `sensor_register` and `sensor_dereg`. Cancelling the toggle is added only where the old code let a waiting toggle survive. In `Focus`, when every display is off, no far reading may follow. In `sensor_dereg`, proximity has just been stopped. In `onOrientationChanged`, when the new rotation is non-zero. When landscape detection is switched on in `receiver` and the current rotation already reads sideways, the toggle is cancelled quietly, because the user just changed a setting.

There are some edge cases. With a count of 1, the first near matches at once, `reset_burst` has no timer to remove, and no window opens, which matches the old behaviour. If the configured count drops below the current count mid-burst, equality can no longer be reached, but the window still clears the burst 1.6 s after its first near, just as before. `cancel_toggle` cannot stop a toggle that has already started running on the toggle thread. In that narrow case the flag can still read true, and the sideways warning may appear even though the torch toggled. I accept that rather than adding locking around a camera call.

`onDestroy` becomes simpler and safer. It removes the burst timer and zeroes the count, clears the pending flag, clears `handler` and quits `toggleThread`, then drops the references. The order stays the same: all of this runs before the receiver is unregistered and `super.onDestroy()` is called. `handler` is now non-null from `onCreate` on, so the old guard on `runnable` goes away. The existing low-memory, trim and task-removed paths only send the restart broadcast and are untouched, so the current service test is unaffected.

The comments that the new behaviour would make false need mending as well. These are the class header, the `count_detect` description, the old remark about the reset handler binding to the caller's looper, the far-reading comment that mentions `removeCallbacksAndMessages(null)`, and the `onDestroy` explanation. A new comment on `sensor_dereg` explains why it drops the waiting toggle.

A test should drive `Focus` with a paused main looper and step the clock. With a count of 2 and tap avoidance off, nears at 0, 500, 1000 and 1700 ms should toggle twice. With tap avoidance on and a 400 ms hold, a rotation to 1 at 200 ms should leave the torch untouched and show the warning, and a screen-off broadcast with sleep on at 200 ms should also leave the torch untouched. Creating and immediately destroying the service should not throw.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that lets the user toggle the torch without touching the screen.
  * Proximity_detector reports near and far through Focus, which counts near events. Once the
- * configured count is reached, Focus posts a toggle to a handler on a private looper thread,
- * optionally delayed so that a far reading can cancel it. Screen_Rotation refuses toggles when the
- * device is sideways, and screen broadcasts start and stop both sensors. Settings changes arrive
+ * configured count is reached, Focus posts a toggle to a handler on a private HandlerThread,
+ * optionally delayed so that a far reading can cancel it. Each burst owns the single window timer,
+ * so a finished burst can never clear a newer one. Screen_Rotation refuses toggles when the device
+ * is sideways, including a toggle still waiting on its hold time, and screen broadcasts start and
+ * stop both sensors; stopping them under the sleep setting also drops a waiting toggle. Settings
+ * changes arrive
  * through receiver, and a phone-state listener stops the service during calls and restarts it
  * afterward.
  */
@@ -20,6 +23,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -52,17 +56,37 @@
      */
     private boolean proximtyRegis, landscapeRegis = false;
     /**
-     * Near readings in the current burst; reset after a toggle, after 1.6 s, on rotation and on
-     * every screen change.
+     * Near readings in the current burst; reset when the burst completes, when its window closes
+     * BURST_WINDOW ms after the first near, on rotation and on every screen change. It is written
+     * on the main thread only; the toggle thread leaves it alone.
      */
     private int count_detect = 0;
+    /**
+     * How long a burst may take, measured from its first near reading.
+     */
+    private static final long BURST_WINDOW = 1_600L;
     /**
      * isOrientationLandsape mirrors the last reported rotation; isProximity and isLandscape cache
      * the two settings read in onStartCommand.
      */
     private boolean isOrientationLandsape = false, isProximity, isLandscape;  // for algorithm for isPortrain
+    /**
+     * Runs the toggle itself off the main thread; started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread toggleThread;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Main-thread handler holding the one burst window timer; burstReset is re-armed at the start
+     * of each burst and removed whenever the burst ends another way.
+     */
+    private final Handler burstHandler = new Handler(Looper.getMainLooper());
+    private Runnable burstReset;
+    /**
+     * True from the moment a toggle is posted until it runs or is cancelled; set on the main
+     * thread and cleared on either thread.
+     */
+    private volatile boolean togglePending = false;
     /**
      * Static so a later instance can find and silence the listener an earlier one registered.
      */
@@ -107,23 +131,20 @@
 
         Screen_Rotation.Init(this);  //  for land scape detect mode
 
-        // A dedicated thread with its own Looper runs toggles and their delays off the caller's
-        // thread; Looper.loop blocks until onDestroy quits it.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                handler = new Handler();
-                Looper.loop();
-            }
-        });
-        thread.start();
+        // A dedicated HandlerThread runs toggles and their delays off the caller's thread. Its
+        // looper exists as soon as getLooper returns, so handler is never null once onCreate is
+        // done, even if a sensor reports or the service is destroyed right away.
+        toggleThread = new HandlerThread("flash_toggle");
+        toggleThread.start();
+        handler = new Handler(toggleThread.getLooper());
 
         // Kept as a single instance so removeCallbacks(runnable) can cancel a pending toggle.
+        // Focus has already cleared the burst before posting, so the toggle leaves count_detect
+        // alone and can't wipe a burst that began while it was waiting.
         runnable = new Runnable() {
             @Override
             public void run() {
-                count_detect = 0;  // make 0
+                togglePending = false;
                 vibration();  // vibrate device while toggling the flashlight
                 try {
                     Flashlight.Init(getApplicationContext()).Turn();
@@ -132,6 +153,15 @@
                 }
             }
         };
+
+        // The one timer behind the burst window; arm_burst_window re-arms it and reset_burst
+        // removes it, so only the newest burst's window can ever fire.
+        burstReset = new Runnable() {
+            @Override
+            public void run() {
+                count_detect = 0;
+            }
+        };
         ServiceCheck.isRun = true; // notify service is running
 
         super.onCreate();
@@ -171,19 +201,24 @@
 
     @Override
     public void Focus(boolean isNear) {
-        // With every display off, near readings are ignored and the burst is dropped.
+        // With every display off, near readings are ignored, the burst is dropped, and a toggle
+        // still waiting on its hold time is abandoned, since no far reading may follow to cancel
+        // it.
         if (!isScreenOn(this.getApplicationContext())) {
-            count_detect = 0;
+            reset_burst();
+            cancel_toggle();
             return;
         }
         if (isNear) {
             count_detect++;
-            // Example with a count of 2: the first near sets count_detect to 1 and arms the 1.6 s
-            // reset; a second near within that window makes it 2, matches, and triggers the
-            // toggle. With a count of 1, the first near matches at once, so the reset branch never
-            // runs.
+            // Example with a count of 2: the first near sets count_detect to 1 and opens the
+            // BURST_WINDOW; a second near within that window makes it 2, matches, and triggers
+            // the toggle. With a count of 1, the first near matches at once, so no window is
+            // opened.
             if (count_detect == prefers.get_Proximity_count()) {
-                count_detect = 0; // make 0 it again
+                // A completed burst closes its own window, so that timer can't clear the next
+                // burst.
+                reset_burst();
                 // A sideways device cancels the toggle and stops proximity listening;
                 // onOrientationChanged restarts it when rotation returns to 0.
                 if (isOrientationLandsape) {
@@ -199,31 +234,19 @@
                 // default, and a far reading in between removes it, so the hand must stay near for
                 // the whole delay.
                 if (prefers.get_tap_avoid()) {
-                    int time = prefers.get_Holding_time();
-                    handler.postDelayed(runnable, time);
+                    post_toggle(prefers.get_Holding_time());
                 } else {
-
-                    handler.post(runnable);
+                    post_toggle(0);
                 }
             } else if (count_detect == 1) {
-
-                // reset the counter if the remaining detections don't follow in time
-                new Handler().postDelayed(new Runnable() {
-                    // This reset handler binds to the looper of the thread that called Focus, not
-                    // to the toggle thread.
-                    @Override
-                    public void run() {
-                        count_detect = 0;
-                    }
-                }, 1_600L);
+                // Open the window for this burst; a window left by an earlier burst is replaced
+                // rather than left to fire into this one.
+                arm_burst_window();
             }
         } else {
-            // Far readings matter only under tap avoidance: they cancel a toggle still waiting,
-            // and removeCallbacksAndMessages(null) drops anything else queued on the toggle
-            // handler.
+            // Far readings matter only under tap avoidance: they cancel a toggle still waiting.
             if (prefers.get_tap_avoid()) {
-                handler.removeCallbacks(runnable);
-                handler.removeCallbacksAndMessages(null);
+                cancel_toggle();
             }
         }
 
@@ -235,7 +258,12 @@
         // Any non-zero rotation counts as landscape, and each rotation change drops the current
         // burst.
         isOrientationLandsape = currentRotation != 0;
-        count_detect = 0;
+        reset_burst();
+        // The guard in Focus only looks at rotation when a burst completes, so a turn to the side
+        // during the hold time also abandons the toggle still waiting, with the same warning.
+        if (isOrientationLandsape && cancel_toggle()) {
+            toast("Don't turn on/off Flashlight when holding the device horizontally");
+        }
         // Proximity listening resumes here only when the device is upright, listening is stopped,
         // and the setting is on, which undoes the stop made in Focus.
         if (currentRotation == 0 && !proximtyRegis && prefers.getFlashon_off()) {
@@ -257,6 +285,7 @@
                     Screen_Rotation.startListening(this);
                     landscapeRegis = Screen_Rotation.isListening();
                     isOrientationLandsape = Screen_Rotation.getRotation() != 0;
+                    if (isOrientationLandsape) cancel_toggle();
                 } else if (landscapeRegis && !isLandscape) {
                     Screen_Rotation.stopListening();
                     landscapeRegis = false;
@@ -301,13 +330,16 @@
 
         ServiceCheck.isRun = false;  // service is no longer running
 
-        // Pending toggles are removed and the toggle thread's looper quit before handler is
-        // dropped, so none runs after destruction.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
-        }
+        // The burst window and any pending toggle are removed and the toggle thread quit before
+        // handler is dropped, so nothing runs after destruction. handler exists from onCreate on,
+        // so this no longer depends on the thread having started in time.
+        burstHandler.removeCallbacks(burstReset);
+        count_detect = 0;
+        togglePending = false;
+        handler.removeCallbacksAndMessages(null);
+        toggleThread.quit();
+        toggleThread = null;
+        burstReset = null;
         runnable = null;
         handler = null;
 
@@ -456,9 +488,14 @@
             landscapeRegis = Screen_Rotation.isListening();
         }
 
-        count_detect = 0;
-    }
-
+        reset_burst();
+    }
+
+    /**
+     * Stops the enabled sensors when the screen goes off under the sleep setting. With proximity
+     * stopped no far reading can arrive to cancel a toggle waiting on its hold time, so that
+     * toggle is dropped here as well.
+     */
     private void sensor_dereg() {
         if (proximtyRegis && prefers.getFlashon_off()) {
             Proximity_detector.stopListening();
@@ -469,6 +506,45 @@
             Screen_Rotation.stopListening();
             landscapeRegis = false;
         }
+        reset_burst();
+        cancel_toggle();
+    }
+
+    /**
+     * Closes the current burst: the window timer is dropped and the counter starts from zero.
+     */
+    private void reset_burst() {
+        burstHandler.removeCallbacks(burstReset);
         count_detect = 0;
     }
+
+    /**
+     * Opens the window for a new burst, replacing any window still running.
+     */
+    private void arm_burst_window() {
+        burstHandler.removeCallbacks(burstReset);
+        burstHandler.postDelayed(burstReset, BURST_WINDOW);
+    }
+
+    /**
+     * Queues a toggle on the toggle thread, after delay ms when delay is positive.
+     */
+    private void post_toggle(long delay) {
+        togglePending = true;
+        if (delay > 0) {
+            handler.postDelayed(runnable, delay);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops a toggle that hasn't started yet; returns true if one was waiting.
+     */
+    private boolean cancel_toggle() {
+        boolean wasPending = togglePending;
+        handler.removeCallbacks(runnable);
+        togglePending = false;
+        return wasPending;
+    }
 }
